The product list of a category forgets where the user was. After scrolling down a long category, opening a product's detail and pressing back, the list is shown from the top again, so the user has to scroll all the way down to find their place. The same happens when the host activity is recreated, for example on rotation. The list should come back at the position the user left it, both when returning from a product's detail and after a recreation, even though the rows are reloaded from the server each time.

Today onCreateView builds a fresh ShopProductSearchAdapter and a fresh LinearLayoutManager over productList every time the view is created, then calls callGetProductApi. When a row is tapped, onProductGridViewClicked asks the ShoppingHomeActivity to replace this fragment with ProductDetailFragment and adds the transaction to the back stack. The fragment instance survives that, but its view does not. On the way back onCreateView runs again, and the new RecyclerView starts at the first row. Nothing in the fragment remembers how far the user had scrolled, so the position is lost on every return.

The reload itself is not the culprit. onSuccessShopProductList clears productList, refills it in place and calls notifyDataSetChanged, and a LinearLayoutManager keeps its anchor across that, which is why the reload after a cart change does not jump. The loss comes purely from the new view and layout manager. A recreation of the activity is worse: the savedInstanceState parameter is never read, productList starts empty in the new instance, and the position is gone along with the rows.

The layout manager already knows how to describe its own position: onSaveInstanceState on it gives a Parcelable, and onRestoreInstanceState puts it back. So I keep one pending Parcelable in a field, listState, filled when the view goes away and emptied once it has been applied. I prefer this to storing a row index by hand, because the layout manager's own state also carries the pixel offset of the first visible row and I would otherwise have to reach for findFirstVisibleItemPosition and scrollToPositionWithOffset myself.

Where to capture it matters. Capturing only in onProductGridViewClicked would cover the detail screen but not any other replacement the host may perform. onDestroyView runs for every way the view can go away, and at that moment the view and the RecyclerView are still attached and laid out, so the layout manager still reports the real position. I take it there, before calling super.

For recreation, the fragment overrides onSaveInstanceState and writes the state under a new bundle key, "list_position", beside the existing argument keys. There is a catch: while the fragment sits on the back stack without a view, the activity may still save its state. At that point the RecyclerView field still points at a destroyed view, because unbinding only happens in onDestroy, and asking its layout manager for state is unreliable. So the helper that chooses what to keep returns listState first if one is pending, returns null when getView() is null, and only otherwise asks the live layout manager. The pending value winning also covers a subtle case: after a recreation the restored state waits for rows, and if the activity is saved again before the load arrives, reading the live, empty list would overwrite the good position with the top.

Applying the state needs rows to be present, otherwise the layout manager has nothing to anchor to. restoreListPosition therefore does nothing while listState is null or productList is empty, and otherwise hands the state to the layout manager and clears the field. I call it in two places. In onCreateView, right after setAdapter, because on a return through the back stack productList is the same instance as before and still holds the old rows, so the list can open at the right row before the reload arrives; the reload then keeps that anchor through notifyDataSetChanged. And in onSuccessShopProductList after notifyDataSetChanged, because after a recreation the list is empty until the first reply lands.

In onCreateView a position kept from this fragment's own destroyed view wins over the bundle, so savedInstanceState is read only when listState is null. Clearing the field after applying it matters: the reload that follows every cart change goes through onSuccessShopProductList as well, and a stale state applied there would yank the list back to an old place.

To take an example, suppose a category has 50 products and the user has scrolled so that row 30 is at the top, then opens its detail and presses back. Under the present lines the new RecyclerView shows row 0, and the reload leaves it at row 0. Under the new lines onDestroyView keeps a state anchored at row 30, onCreateView sees 50 rows in productList and applies it, and the reload's notifyDataSetChanged keeps row 30 at the top. For a rotation with the same scroll, onSaveInstanceState writes the state under "list_position", the new instance reads it in onCreateView but finds productList empty and waits, and when the reply brings 50 rows onSuccessShopProductList applies it and row 30 is at the top again.

Edge cases: if the category now has fewer rows than before, the layout manager itself discards an anchor past the last row, so nothing extra is needed. If the load fails, onError runs, the state stays pending and is applied on the next successful load, which is the right thing since a failed load shows no rows to place. If the server replies with no data, productList stays empty and restoreListPosition again waits. A cart toggle or wish toggle never sets listState, so those paths behave exactly as before.

Nothing outside the fragment changes. newInstance and its argument keys stay as they are, so ShopCategoryFragment still creates the fragment the same way, the generated view binding still binds the same fields and click, and a test that only checks the fragment's type is unaffected. The only new import is android.os.Parcelable. The file's header comment gains a sentence about the kept position, and the comment in onCreateView explains the order of the two sources.

A test should pin down three things: that returning from the detail through the back stack shows the list at the row the user left rather than at row 0; that after a recreation the position is applied once the reply fills the list and not before; and that a cart toggle's reload does not move the list to a previously saved position.

@@ -4,12 +4,14 @@
  * loads when the view is created and again after every cart change, so cart quantities always come
  * from the server. productList is shared with ShopProductSearchAdapter, so it is changed in place
  * and followed by notifyDataSetChanged. Wish changes edit only the touched row. Loaders, toasts
- * and token errors go to the host, which must be a ShoppingHomeActivity.
+ * and token errors go to the host, which must be a ShoppingHomeActivity. The list keeps its scroll
+ * position across a return from a product's detail and across a recreation of the host.
  */
 package com.belbevan.newshankargeneral.shopping.product_list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      */
     private static final String ARG_CATEGORY_ID = "category_id";
     private static final String ARG_TITLE = "title";
+    /**
+     * Bundle key for the list's scroll position, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
 
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
@@ -81,6 +88,11 @@
      * Built in onCreateView over productList, with this fragment as the row listener.
      */
     private ShopProductSearchAdapter adapter;
+    /**
+     * The layout manager's scroll position, taken when the view is destroyed or read from the
+     * saved state, and waiting to be applied once rows are shown. Null when nothing is pending.
+     */
+    private Parcelable listState;
 
     public ProductListFragment() {
         // Required empty public constructor
@@ -111,10 +123,60 @@
         adapter = new ShopProductSearchAdapter(context, productList, this);
         recyclerViewProduct.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewProduct.setAdapter(adapter);
+        // A position kept from this fragment's own destroyed view wins over the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // On a return through the back stack productList still holds the old rows, so the
+        // position can be applied before the reload arrives.
+        restoreListPosition();
         // Runs on every view creation, including the return from a product's detail through the
         // back stack.
         callGetProductApi();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listPositionToKeep();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the next onCreateView, after the back stack returns here, can put the list back
+        // where it was.
+        listState = listPositionToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * A pending position wins, since the list may not have been filled yet. Without a view there
+     * is no live position to read.
+     */
+    private Parcelable listPositionToKeep() {
+        if (listState != null) {
+            return listState;
+        }
+        if (getView() == null) {
+            return null;
+        }
+        return recyclerViewProduct.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position once rows are shown, then drops it so later reloads after cart
+     * changes do not move the list.
+     */
+    private void restoreListPosition() {
+        if (listState == null || productList.isEmpty()) {
+            return;
+        }
+        recyclerViewProduct.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
@@ -145,6 +207,8 @@
             productList.addAll(response.getData());
         }
         adapter.notifyDataSetChanged();
+        // After a recreation the list was empty until now, so a saved position is applied here.
+        restoreListPosition();
         // The empty label is hidden even when the reply has no products. Only onError shows it.
         emptyRecord.setVisibility(View.GONE);
     }
